Autocompletion keeps suggesting words that are no longer in the document. When text is deleted or retyped, the words that were in it stay among the completions until the whole document is revalidated. For example, renaming an identifier still offers the old name, which is misleading. Suggestions should match the current text: a word should remain offered while at least one line still contains it, and disappear once the last occurrence is gone. This must hold through typing, deleting, joining and splitting lines, undo, and full revalidation. Which words are collected, the prefix filtering and the limit of ten stay as they are.

Today `updateParagraph` runs `wordPattern` over the line being re-tokenized and passes every match to `addToAutocompleteSet`. That method puts words longer than two characters into a `HashSet`. Nothing ever takes a word out again except `updateTokens`, which clears the whole set before its full pass. The constructor comment says as much: between full passes the set only grows. So the set is really "every word that has ever been typed since the last revalidation", not "every word in the document".

A concrete case shows the effect. The document holds the single line "println foo\n". The set is {println, foo}, and `getTextForAutocomplete("pri")` returns {println}. The user then selects "println" and deletes it. The line is re-tokenized as " foo\n" and "foo" is added again, which changes nothing. "println" stays in the set, so the same call still returns {println}, even though the word appears nowhere in the text. It will keep being suggested until someone calls `revalidateDocument` or `setTokenizer`.

A set cannot fix this. The same word can occur on many lines, so when one line stops containing it I cannot tell whether to drop it. What I need is a count per word, plus, for each line, the list of words that line has contributed. When a line is scanned again, I first give back the words it contributed last time and then add the words it has now. When a line leaves the element tree, its words are given back. A word is offered exactly while its count is above zero.

The per-line list belongs on `TokenizedLineElement`, next to the token set it is computed with. It is initialised to an empty list. That matters because `createLeafElement` runs from `createDefaultRoot` inside the superclass constructor, before this class's fields are set. An initializer inside the inner class runs in the element's own constructor, so it is safe there. The document-wide structure becomes a `HashMap<String, Integer>`. `addToAutocompleteSet` increments the count, and a matching remove method decrements it and drops the key when it reaches zero. It also ignores keys that are not present, so a mismatch can never produce a negative count. A small `setLineWords` helper performs the give-back-then-add swap and stores the new list on the line.

The length filter moves out of `addToAutocompleteSet` and into the scan in `updateParagraph`. The per-line list must hold exactly the words that were counted. Otherwise, giving a one- or two-character word back would decrement a key that was never incremented. The swap happens after the tokenization checks pass, next to `setLineFullContext`. If the tokenizer produces an invalid set and `updateParagraph` throws, the counts are then left as they were instead of being half-updated.

The other half is lines that disappear. As I understand `PlainDocument`, inserting a newline replaces the line being split with new elements, and a removal that spans lines replaces all of them with one joined element. Both go through `replace` on the root, which here is `SectionElement`. Its override already resets incoming elements, so it is the natural place to handle outgoing ones as well. Before delegating to `super.replace`, it walks the children from `offset` to `offset + length` and gives their words back.

Incoming elements get an empty word list alongside their initial token set. New elements already have one. The case that matters is undo: `AbstractDocument`'s element edits probably undo by calling `replace` with the previously removed elements. Those elements gave their words back when they left, but their lists would otherwise still hold the old words. On the next scan those stale words would be decremented a second time. Resetting the list on entry keeps each line's list equal to what it has actually counted. The re-tokenization that follows, driven by the undo's own insert or remove notification, counts them again.

Every new element is re-scanned after an insert or remove. The passes start at the line containing the edit offset, or the line above it, and cannot stop before passing the line that holds `offset + length`. The elements `PlainDocument` creates lie within that range. This is the same assumption the token sets already depend on, so word counts and token sets stay in step.

`updateTokens` must no longer clear the collection. Under the new scheme, clearing and then scanning every line would decrement each line's old words from an empty map. With the guard those decrements are ignored, but the clear is simply unnecessary: the full pass calls `updateParagraph` on every line, and the swap leaves the counts exact. I also take out the clear that sits between `writeLock()` and `try`, and fix its javadoc, which promises the words are cleared. One difference is that an empty document used to have its words emptied by the early-return path. Now nothing happens there, but an empty document has only the newline line, which contributes no words.

I considered two other approaches. Keeping the set and rebuilding it from the whole text on each edit would be correct, but it makes every keystroke linear in the document size. Rebuilding it lazily inside `getTextForAutocomplete` would do the same scan off the edit path and would read the content without the document lock. The count approach costs work proportional to the lines the passes already touch. It also keeps `getTextForAutocomplete`'s behaviour: the prefix filter, dropping the prefix itself, the limit of 10, and the unordered choice among more than ten matches. The only difference is that it now streams over the map's key set.

Two more examples. Two lines both contain "value", and the user deletes the newline between them. `PlainDocument` replaces both lines with one joined line. `replace` gives back one "value" from each, taking the count from 2 to 0. The scan of the joined line then adds both occurrences back, leaving 2, and "value" is still offered. If the user then deletes one of the occurrences, the count drops to 1 and it is still offered. Deleting the second drops the key. In the earlier "println foo" case, the re-scan gives back println and foo, then adds foo. The map ends as {foo=1}, and `getTextForAutocomplete("pri")` returns an empty set.

A test should cover several cases. Deleting the last occurrence of a word removes it from `getTextForAutocomplete`, while deleting one of two occurrences on different lines keeps it. Joining and splitting lines keeps the results unchanged when the text's words are unchanged. `revalidateDocument` returns the same completions as before it was called. Undoing a deletion through an `UndoManager` brings the word back, and undoing an insert takes it away again. A word of two characters should still never appear.

The `HashSet` import becomes unused once the field changes type, so it is replaced by `HashMap`. `ArrayList` and `List` are already imported. The comments on the field, the constructor's initialisation, the `updateParagraph` javadoc and the example in `getTextForAutocomplete` each describe a set, so they are reworded to describe counts. Nothing public changes signature. Callers of `getTextForAutocomplete` get the same type, and their results now just leave out words that are no longer in the text.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -107,9 +107,9 @@
         styleContext = context;
         this.tokenizer = tokenizer;
         preTokenizerListeners = new ArrayList<DocumentPreTokenizerListener>(1);
-        // Emptied only in updateTokens; between full passes it only grows as edited lines are
-        // scanned.
-        tokensForAutocomplete = new HashSet<String>(1000);
+        // Each line element remembers the words it has counted here, so counts fall again when a
+        // line is scanned anew or leaves the element tree.
+        tokensForAutocomplete = new HashMap<String, Integer>(1000);
     }
 
     /**
@@ -248,8 +248,8 @@
     }
 
     /**
-       Obtains the write lock, clears the autocompletion words and updates
-       the tokens of all lines of the document. Returns a
+       Obtains the write lock and updates the tokens and autocompletion
+       words of all lines of the document. Returns a
        <code>TokenSetUpdateEvent</code> covering the entire document, or
        null if the document is empty. Note that the returned
        event will be tagged as a change, and not as an insert or remove.
@@ -257,9 +257,8 @@
     */
     private DocumentEvent updateTokens() {
         writeLock();
-        // The word set is rebuilt from scratch during this full pass, because updateParagraph adds
-        // every word of every line again.
-        tokensForAutocomplete.clear();
+        // No clearing is needed: updateParagraph swaps each line's old words for its new ones, so
+        // the counts stay exact across this full pass.
         try {
             int length = getLength();
             // An empty document is not re-tokenized and no event is returned.
@@ -286,15 +285,15 @@
      */
     Pattern wordPattern = Pattern.compile("([\\w-])+");
     /**
-     * Words of more than two characters seen by updateParagraph; repeats collapse because it is a
-     * set.
-     */
-    private HashSet<String> tokensForAutocomplete;
+     * Occurrence counts of the words of more than two characters on the lines currently in the
+     * document; a word is dropped once its count falls to zero.
+     */
+    private HashMap<String, Integer> tokensForAutocomplete;
 
     /**
      * Tokenizes one line from the given start state, stores the token set on the element and
-     * returns the line's end state for use by the next line. It also feeds every word of the line
-     * into the autocomplete set.
+     * returns the line's end state for use by the next line. It also replaces the words the line
+     * had counted for autocompletion with the words it holds now.
      */
     private X updateParagraph(Element paragraph, X lastLineContext) {
         int p0 = paragraph.getStartOffset();
@@ -303,13 +302,18 @@
         // getText throws.
         Segment text = SegmentCache.getSegment();
         DefaultTokenSet<X> lineFullContext;
+        List<String> lineWords = new ArrayList<String>();
         try {
             getText(p0, p1 - p0, text);
             // The regex needs a String copy; the tokenizer reads the segment's array directly.
             String textString = new String(text.array, text.offset, text.count);
             Matcher matcher = wordPattern.matcher(textString);
             while (matcher.find()) {
-                addToAutocompleteSet(matcher.group(0));
+                String word = matcher.group(0);
+                // Words of one or two characters are skipped.
+                if (word.length() > 2) {
+                    lineWords.add(word);
+                }
             }
             // Without a tokenizer, the line gets an initial token set for its span, and the checks
             // below still apply to it.
@@ -335,15 +339,44 @@
             throw new IllegalStateException("Invalid tokenization : expected tokens of length "
                     + (p1 - p0) + ", received " + tokensLength);
         }
-        ((TokenizedLineElement)paragraph).setLineFullContext(lineFullContext);
+        TokenizedLineElement line = (TokenizedLineElement)paragraph;
+        line.setLineFullContext(lineFullContext);
+        // Counted only once the tokenization is known to be valid, so a failure leaves the counts
+        // as they were.
+        setLineWords(line, lineWords);
         return lineFullContext.getState();
     }
 
     private void addToAutocompleteSet(String text) {
-        // Words of one or two characters are skipped.
-        if (text.length() > 2) {
-            tokensForAutocomplete.add(text);
-        }
+        Integer count = tokensForAutocomplete.get(text);
+        tokensForAutocomplete.put(text, count == null ? 1 : count + 1);
+    }
+
+    private void removeFromAutocompleteSet(String text) {
+        Integer count = tokensForAutocomplete.get(text);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            tokensForAutocomplete.remove(text);
+        } else {
+            tokensForAutocomplete.put(text, count - 1);
+        }
+    }
+
+    /**
+     * Gives back the words the line counted before, counts the given ones and stores them on the
+     * line. Example: a line that held [println, foo] and now holds [foo] leaves println one
+     * occurrence lower and foo unchanged.
+     */
+    private void setLineWords(TokenizedLineElement line, List<String> words) {
+        for (String word : line.getWords()) {
+            removeFromAutocompleteSet(word);
+        }
+        for (String word : words) {
+            addToAutocompleteSet(word);
+        }
+        line.setWords(words);
     }
 
     /**
@@ -353,10 +386,10 @@
      * @return set of possible completions
      */
     public Set<String> getTextForAutocomplete(String prefix) {
-        // Example: with words {"print", "println", "pri"} and prefix "pri", the result is print
-        // and println, with the prefix itself dropped. At most 10 are returned, and since the
-        // source is a HashSet, which ones survive when more match has no order.
-        return tokensForAutocomplete.stream().filter(text -> text.startsWith(prefix))
+        // Example: with words {"print", "println", "pri"} still in the text and prefix "pri", the
+        // result is print and println, with the prefix itself dropped. At most 10 are returned,
+        // and since the source is a HashMap, which ones survive when more match has no order.
+        return tokensForAutocomplete.keySet().stream().filter(text -> text.startsWith(prefix))
                 .filter(text -> !text.equals(prefix)).limit(10).collect(Collectors.toSet());
     }
 
@@ -437,6 +470,10 @@
         
         @Override
         public void replace(int offset, int length, Element[] elements) {
+            // Lines leaving the tree give back the words they counted for autocompletion.
+            for (int i = offset; i < offset + length; i++) {
+                setLineWords((TokenizedLineElement)getElement(i), new ArrayList<String>(0));
+            }
             // Line elements added through replace are reset to an initial token set for their
             // current span. The cast relies on createLeafElement being the only source of line
             // elements.
@@ -444,6 +481,9 @@
                 TokenizedLineElement elem = (TokenizedLineElement)element;
                 elem.setLineFullContext(getInitialTokenSetCache().createInitialLineFullContext(
                         elem.getStartOffset(), elem.getEndOffset()));
+                // Incoming lines count no words until updateParagraph scans them; a line brought
+                // back by undo already gave its words back when it left.
+                elem.setWords(new ArrayList<String>(0));
             }
             super.replace(offset, length, elements);
         }
@@ -485,6 +525,20 @@
 
         public DefaultTokenSet<X> getLineFullContext() {
             return lineFullContext;
+        }
+
+        /**
+         * Words of more than two characters this line has counted for autocompletion; replaced
+         * whenever the line is scanned and given back when it leaves the tree.
+         */
+        List<String> words = new ArrayList<String>(0);
+
+        List<String> getWords() {
+            return words;
+        }
+
+        void setWords(List<String> words) {
+            this.words = words;
         }
 
         @Override
